Scrolling the partner list does far more work than it needs to. Every time a row comes into view, a whole new row layout is built and its views are looked up again, even though the list offers a row that has just scrolled away. That costs time and garbage on each scroll step.

Rows should be reused. Each must still look as it does now: its own merchant name, its own image, or the layout's own image for a partner without one, never one left from another partner. The reported item view type should become 0, to fit the single declared type.

The cost sits in getView. On each call it creates a Holder, inflates list_parent_row, runs findViewById for lblListParent and left_iv, and only then sets the name and starts the image load. The convertView argument is never read, so the list's offer of a used row is thrown away. Inflation is the expensive part, since it parses the layout and constructs every view in it, and it happens on the main thread while the user is scrolling.

Take a list of 40 partners on a screen that fits 8. Scrolling from top to bottom under the present lines inflates at least 40 rows and makes 80 findViewById calls, and scrolling back up inflates again for each row that reappears. With reuse, the list needs roughly the 8 visible rows plus one or two spare, and each further position only costs a tag read and the binding. The exact number of spares is the list widget's affair, but it depends on the screen height and not on how many partners there are.

The fix the code itself points to is the Holder class. It already groups the row's views, but it lives only for the length of one call. I want it stored as the row's tag when the row is inflated, so that a reused row arrives with its lookups done. An alternative is to reuse convertView and still call findViewById each time, which saves the inflation but leaves the lookups for no gain in simplicity. Moving to a different list widget would be a larger change and would reach into the activities, which construct this adapter and call getItem on it.

Reuse brings one real hazard, and it is in the image branch. Today the Picasso load runs only when getImage() is not null, and there is no else. That is correct for a fresh row, because left_iv then shows whatever the layout gave it. On a reused row the same omission would leave the former partner's picture in place. So the branch for a missing image has to put the layout's own image back explicitly.

To do that I need to know what the layout's own image is. I prefer to read it from left_iv with getDrawable() straight after inflation, before anything is bound, and keep it in the Holder. Naming a drawable resource in the code would duplicate what the layout decides and could drift from it. Using the Picasso placeholder instead would change what a partner without an image looks like. If the layout sets no image, getDrawable() gives null, and setImageDrawable(null) restores exactly that empty state.

Restoring the drawable is not enough by itself, because loads are asynchronous. Suppose a row is bound to a partner "Cafe" with an image, scrolls away before the download ends, and is then reused for "Books", whose getImage() is null. Under the present lines "Books" gets its own new row with the layout's image. With naive reuse, the late download for "Cafe" would land on the "Books" row. So the missing-image branch first calls cancelRequest on left_iv and then sets the stored drawable, and "Books" shows the same thing as it does now.

The branch with an image needs no such extra step. Calling into() on an ImageView that already has a pending Picasso request replaces that request, and the placeholder is set again while the new image loads. If a reused row goes from "Cafe" to another partner with an image, it shows the placeholder and then the new picture, the same sequence as a fresh row. The name is set unconditionally on each call, so it cannot go stale.

Inflation keeps passing null as the parent. Passing the parent with attachToRoot false is often recommended, but it would make the root's layout parameters from the XML take effect, where at present the list supplies its own defaults. That could change row heights, and a performance change should not alter how the list looks.

Once Holder objects live in tags, it makes sense for the class to be static. As an inner class each one carries a hidden reference to its adapter, which was harmless for an object that died at the end of getView but is needless weight on a view that persists. The class name and its existing fields stay. Only an expression creating a Holder through an adapter instance would stop compiling, and that is unlikely since its fields are package-private.

getItemViewType also deserves attention now that recycling matters. It returns 1 while getViewTypeCount returns 1, but the adapter contract asks for types from 0 to the count minus one, so the only valid value is 0. A list with a single type probably tolerates the mismatch, but I don't want reuse to rest on that tolerance. Returning 0 is a difference a caller could observe, though I expect nobody depends on the number.

A test should call getView once with a null convertView, then pass the returned view back for another position and check that the same instance returns with the second partner's name. It should cover going from a partner with an image to one without, asserting that left_iv holds the drawable it had after inflation, and the reverse order too. A case where the first load finishes only after the row was rebound would pin down the cancellation. It remains to check that neither activity changes row views itself in a way that would now carry over to another partner.

@@ -1,12 +1,13 @@
 /*
  * Lists PartnersHelper entries, showing a merchant name and, when present, a remote image loaded
- * with Picasso. Each getView call inflates a new row, so there is no view recycling and no holder
- * is kept in a tag. Counts and items come from allmAccountsInfo rather than ArrayAdapter's own
- * storage.
+ * with Picasso. Rows are recycled: each inflated row keeps its Holder in its tag, and every bind
+ * sets both the name and the image again. Counts and items come from allmAccountsInfo rather than
+ * ArrayAdapter's own storage.
  */
 package com.zenneto.pbl.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Groups one row's views for the length of a single getView call; it is not stored on the row.
+     * Groups one row's views. It is stored as the row's tag, so that a recycled row needs no new
+     * lookups; it is static so that a row does not hold on to the adapter.
      */
-    public class Holder {
+    public static class Holder {
         TextView name;
         ImageView left_iv;
         ImageView thumbImg;
+        // The image left_iv got from the layout, shown again for partners without their own.
+        Drawable defaultImage;
 
     }
 
@@ -68,26 +72,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        bindRow((Holder) rowView.getTag(), allmAccountsInfo.get(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates a row without a parent and stores its views, together with the image the layout
+     * gave it, in the row's tag.
+     */
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.list_parent_row, null);
+
         Holder holder = new Holder();
-        View rowView;
-        // A new row is inflated on every call without a parent, and convertView is never read.
-        rowView = inflater.inflate(R.layout.list_parent_row, null);
-
         holder.name = (TextView) rowView.findViewById(R.id.lblListParent);
         holder.left_iv = (ImageView) rowView.findViewById(R.id.left_iv);
+        holder.defaultImage = holder.left_iv.getDrawable();
+        rowView.setTag(holder);
+        return rowView;
+    }
 
-        holder.name.setText(allmAccountsInfo.get(position).getMerchant_name());
+    /**
+     * Shows one partner in a row that may have shown another one before.
+     */
+    private void bindRow(Holder holder, PartnersHelper item) {
+        holder.name.setText(item.getMerchant_name());
         // The image is loaded only for a non-null value, with the placeholder drawable shown until
-        // it arrives; since the row is new, it otherwise keeps the layout's own image.
-        if (allmAccountsInfo.get(position).getImage()!=null){
-            Picasso.get().load(allmAccountsInfo.get(position).getImage()).placeholder(R.drawable.premier_bank_laucher_icon_round).into(holder.left_iv);
-    }
-        return rowView;
+        // it arrives. Otherwise a load still pending for the row's former partner is cancelled and
+        // the layout's own image is put back.
+        if (item.getImage() != null) {
+            Picasso.get().load(item.getImage())
+                    .placeholder(R.drawable.premier_bank_laucher_icon_round)
+                    .into(holder.left_iv);
+        } else {
+            Picasso.get().cancelRequest(holder.left_iv);
+            holder.left_iv.setImageDrawable(holder.defaultImage);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Types run from 0 to getViewTypeCount() - 1, and all rows share the only one.
+        return 0;
     }
 
     @Override
